The accessors section can be filled from an association or from a view link, but it cannot go from the first to the second. Once an association has been shown, a view link shown in the same section has its view values without the row labels that say what they are. A section filled again should look just like a fresh one filled from the same object. The rule that picks between a hyperlink and "not selected" is also written out separately for every row; it should be stated once per kind of target, with unchanged results, so the rows cannot drift apart.

The section has two ways of being filled, one for a view link and one for an association, and both work on the same set of Swing components. Whatever visibility one call leaves behind is therefore the starting point of the next. The association version hides everything that belongs to the view rows, which is right because only the entity rows apply there. The view link version never undoes all of that, and this is the cause of the fault.

The association version calls setVisible(false) on mSourceViewLabel and mDestViewLabel, and on the hyperlink and fallback label of each view row. The view link version starts by hiding the four hyperlinks and then, pair by pair, shows either the hyperlink or the fallback. So the values come back. The two row labels do not, because no statement in that part touches them.

Take a concrete sequence. A section is filled from an association, so mDestViewLabel is not visible. It is then filled from a view link whose destination end returns true from isExposedAccessor and whose source view is not null. Under the present lines mDestViewName becomes visible with the full name of the source view, mDestViewNoName is hidden, and mDestViewLabel stays hidden. The user sees a view name with nothing in front of it. With the new lines the label is set visible first, and the rest comes out as before.

This is a latent fault rather than one the two editor pages run into today. The association page creates its own section and passes it a JboAssociation, and the view link page creates its own and passes it a JboViewLink, so neither mixes the kinds. Still, both overloads are public on one class, and nothing in them says that a section is bound to the first kind it receives. I would rather make that hold than document a trap.

The second weakness explains how such a slip goes unnoticed. The choice between hyperlink and fallback is spelled out six times: four times for a view link and twice for an association. Each copy tests a flag and a target, sets two visibilities in one branch, binds and names the hyperlink, then sets the two visibilities the other way round in the else branch. With that much text, a missing line about the row labels is easy to overlook.

The copies also do redundant work. Both overloads hide the hyperlinks up front, although every if and else that follows sets the same hyperlink explicitly. For the view link version all four early calls are superfluous. For the association version the early calls on the two entity hyperlinks are superfluous, while those on the view components matter, because no later branch covers them. I drop the first group and keep the second.

The six copies fall into three groups by what the hyperlink is bound to. View link entity rows use setReference and getReferencedObjectFullName on a JboObjectReference. View rows use setURL with the file URL of a JboView. Association entity rows use setURL with the file URL of a JboEntity. I give each group one method, showEntityRef, showView and showEntity, taking the hyperlink, its fallback label, the exposure flag and the target.

A single method taking a JboBaseObject is tempting, since the view and entity variants have the same body apart from the type. That would rest on getXMLFileURL and getFullName being available on the common base type, which the present lines do not establish, because they only call them on JboView and JboEntity. Passing the URL and the name in as arguments is no better: the caller would have to read them from a target that may be null, and the null test would move back out to every call. Two short, typed methods are the safer price.

Inside each method the condition is computed once as bShowLink, the flag and the non-null test joined exactly as today. The hyperlink gets that value and the fallback gets its negation, so the two can no longer disagree within a call. Binding and text are set only when the hyperlink is shown, so a target that is null is never dereferenced. The order of making visible, binding and setting the text also stays as it is.

A second example shows that the rule itself does not move. Suppose isExposedEntityAccessor on the destination end returns true but the source entity reference is null. The present if fails on its second half, and the else branch hides mDestEntityName and shows mDestEntityNoName. In the new method bShowLink is false, so the hyperlink gets false and the fallback gets true. With a non-null reference and the flag false, the outcome is the same in both versions, because both halves are still required.

The crossing of ends is the detail I must not break. The destination rows take their flag from dstEnd but their target from the source side, and the source rows do the reverse. I keep the comment that explains this swap directly above the calls. With each row reduced to one call, the flag and the opposite target stand next to each other, which makes a wrong pairing easier to spot than it is across a block of branches.

For the labels I considered having the association version stop hiding them, but the view rows mean nothing there and the page would gain two empty-looking rows. I also considered resetting every component at the top of both overloads. That is more than is needed, since showView already settles both values of a view row. Setting the two labels visible in the view link version is the smallest thing that closes the gap, and on a fresh section it should make no difference, as the labels are ordinary components that are visible by default.

The opposite direction already works: going from a view link to an association hides all six view components, and that stays. One thing still has to be checked. When kinds are mixed, an entity hyperlink may receive a URL from one call and a reference from the next, and the same JecRefHyperLink then holds both in turn. The present lines do this as well, and the later call probably wins, but that depends on the control and deserves a look before anyone relies on switching.

A test should fill one section from an association and then from a view link, and compare the visibility of both view labels, the four hyperlinks and the four fallbacks with those of a fresh section given the same view link. It should also run the association after a view link and expect every view component hidden. For each kind of target it should cover the flag and the null test separately. A few comments change too, so that they name the methods that now make the choice and say that a section can be filled again.

@@ -4,7 +4,8 @@
  * fills the section through one of the two populateAccessors overloads, which also records the
  * edited object in mObject. Later the toolbar's edit button reaches performAction, which uses that
  * object to choose and run the matching edit command. Each hyperlink shares its grid cell with a
- * "not selected" label, and the populate methods keep only one of each pair visible.
+ * "not selected" label, and the show methods keep only one of each pair visible. The section can be
+ * filled again later, from the same kind of object or from the other kind.
  */
 package oracle.jbo.dt.jdevx.ui.editors.assoc;
 
@@ -53,7 +54,8 @@
   protected JLabel mSourceEntityLabel = new JLabel();
   /**
    * This hyperlink and the fallback label below it are added with identical grid constraints, so
-   * they sit in one cell and only one of them should be visible at a time.
+   * they sit in one cell and only one of them should be visible at a time. showEntityRef and
+   * showEntity make that choice, as showView does for the view rows.
    */
   protected JecRefHyperLink mSourceEntityName = new JecRefHyperLink();
   protected JLabel mSourceEntityNoName = new JLabel();
@@ -200,8 +202,57 @@
   }
 
   /**
+   * Shows an entity hyperlink bound by object reference, or "not selected" in its place. Both the
+   * flag and the reference are required: an exposed accessor with a null reference still shows
+   * "not selected".
+   */
+  protected void showEntityRef(JecRefHyperLink link, JLabel noName, boolean bExposed,
+                               JboObjectReference entityRef)
+  {
+    boolean bShowLink = bExposed && (entityRef != null);
+    link.setVisible(bShowLink);
+    noName.setVisible(!bShowLink);
+    if (bShowLink)
+    {
+      link.setReference(entityRef);
+      link.setText(entityRef.getReferencedObjectFullName());
+    }
+  }
+
+  /**
+   * Same choice as showEntityRef, for an entity bound by its XML file URL.
+   */
+  protected void showEntity(JecRefHyperLink link, JLabel noName, boolean bExposed, JboEntity entity)
+  {
+    boolean bShowLink = bExposed && (entity != null);
+    link.setVisible(bShowLink);
+    noName.setVisible(!bShowLink);
+    if (bShowLink)
+    {
+      link.setURL(entity.getXMLFileURL());
+      link.setText(entity.getFullName());
+    }
+  }
+
+  /**
+   * Same choice as showEntityRef, for a view bound by its XML file URL.
+   */
+  protected void showView(JecRefHyperLink link, JLabel noName, boolean bExposed, JboView view)
+  {
+    boolean bShowLink = bExposed && (view != null);
+    link.setVisible(bShowLink);
+    noName.setVisible(!bShowLink);
+    if (bShowLink)
+    {
+      link.setURL(view.getXMLFileURL());
+      link.setText(view.getFullName());
+    }
+  }
+
+  /**
    * Fills both groups from a view link; each view or entity hyperlink it shows points at the
-   * object at the opposite end of the link.
+   * object at the opposite end of the link. The view rows are shown again if an association hid
+   * them before.
    */
   public void populateAccessors(JboViewLink viewlink)
   {
@@ -237,79 +288,24 @@
     }
     mDestName.setText(dstFinderName);
 
-    // links should not be visible unless we are hooking things up below 
-    mSourceViewName.setVisible(false); 
-    mSourceEntityName.setVisible(false);
-    mDestViewName.setVisible(false);
-    mDestEntityName.setVisible(false);
+    // an association hides the view row labels, so bring them back here
+    mSourceViewLabel.setVisible(true);
+    mDestViewLabel.setVisible(true);
 
     // Swap source and destination boolean and object values
     // (ie: retrieve "source" accessors from the view at the other end of the link)
-    boolean bExposedEntity = dstEnd.isExposedEntityAccessor();   
-    // Both the flag and the reference are required. For example, an exposed destination accessor
-    // with a null source entity reference still shows "not selected". Entity links here are bound
-    // by object reference, while the view links below are bound by XML file URL.
-    if (bExposedEntity && (srcEntityRef != null))
-    {
-      mDestEntityName.setVisible(true);
-      mDestEntityNoName.setVisible(false);
-      mDestEntityName.setReference(srcEntityRef);
-      mDestEntityName.setText(srcEntityRef.getReferencedObjectFullName());    
-    }
-    else
-    {
-      mDestEntityName.setVisible(false);
-      mDestEntityNoName.setVisible(true);
-    }
-
-    bExposedEntity = srcEnd.isExposedEntityAccessor();
-    if (bExposedEntity && (dstEntityRef != null))
-    {
-      mSourceEntityName.setVisible(true);
-      mSourceEntityNoName.setVisible(false);
-      mSourceEntityName.setReference(dstEntityRef);
-      mSourceEntityName.setText(dstEntityRef.getReferencedObjectFullName());    
-    }
-    else
-    {      
-      mSourceEntityName.setVisible(false);
-      mSourceEntityNoName.setVisible(true);
-    }
-    
-    boolean bExposedView = dstEnd.isExposedAccessor();
-    // A view hyperlink appears only when the end exposes its accessor and the view at the other
-    // end is non-null.
-    if (bExposedView && (srcView != null))
-    {
-      mDestViewName.setVisible(true);
-      mDestViewNoName.setVisible(false);
-      mDestViewName.setURL(srcView.getXMLFileURL());
-      mDestViewName.setText(srcView.getFullName());
-    }
-    else
-    {
-      mDestViewName.setVisible(false);
-      mDestViewNoName.setVisible(true);
-    }
-
-    bExposedView = srcEnd.isExposedAccessor();
-    if (bExposedView && (dstView != null))
-    {
-      mSourceViewName.setVisible(true);
-      mSourceViewNoName.setVisible(false);
-      mSourceViewName.setURL(dstView.getXMLFileURL());
-      mSourceViewName.setText(dstView.getFullName());
-    }
-    else
-    {
-      mSourceViewName.setVisible(false);
-      mSourceViewNoName.setVisible(true);
-    }
+    // Entity links here are bound by object reference, while the view links are bound by XML file
+    // URL.
+    showEntityRef(mDestEntityName, mDestEntityNoName, dstEnd.isExposedEntityAccessor(), srcEntityRef);
+    showEntityRef(mSourceEntityName, mSourceEntityNoName, srcEnd.isExposedEntityAccessor(), dstEntityRef);
+    showView(mDestViewName, mDestViewNoName, dstEnd.isExposedAccessor(), srcView);
+    showView(mSourceViewName, mSourceViewNoName, srcEnd.isExposedAccessor(), dstView);
   }
 
   /**
    * Fills the section from an association, where only the entity rows apply. Finder names are
-   * shown as stored, with no generated fallback, so a null name gives an empty label.
+   * shown as stored, with no generated fallback, so a null name gives an empty label. The view
+   * rows stay hidden until the section is next filled from a view link.
    */
   public void populateAccessors(JboAssociation assoc)
   {
@@ -328,50 +324,20 @@
     mDestName.setText(dstFinderName);
  
     // we don't really show anything for source / dest views
-    // so just hide the display
+    // so just hide the display; the view link version turns the row labels back on
     mSourceViewLabel.setVisible(false);    
     mSourceViewName.setVisible(false); 
     mSourceViewNoName.setVisible(false);
-
-    // The entity row labels stay visible; only their hyperlinks are reset here, before the
-    // branches below choose between the link and "not selected".
-    mSourceEntityName.setVisible(false);
     mDestViewLabel.setVisible(false);
     mDestViewName.setVisible(false);
     mDestViewNoName.setVisible(false);
-    mDestEntityName.setVisible(false);
 
     // Swap source and destination boolean and object values
     // (ie: retrieve "source" accessors from the entity at the other end of the association)
-    boolean bExposedEntity = dstEnd.isExposedAccessor();
     // For associations, the entity rows follow isExposedAccessor, and the hyperlink is bound by
     // the entity's XML file URL rather than by reference as in the view link version.
-    if (bExposedEntity && (srcEntity != null))
-    {
-      mDestEntityName.setVisible(true);
-      mDestEntityNoName.setVisible(false);
-      mDestEntityName.setURL(srcEntity.getXMLFileURL());
-      mDestEntityName.setText(srcEntity.getFullName());    
-    }
-    else
-    {
-      mDestEntityName.setVisible(false);
-      mDestEntityNoName.setVisible(true);
-    }
-
-    bExposedEntity = srcEnd.isExposedAccessor();
-    if (bExposedEntity && (dstEntity != null))
-    {
-      mSourceEntityName.setVisible(true);
-      mSourceEntityNoName.setVisible(false);
-      mSourceEntityName.setURL(dstEntity.getXMLFileURL());
-      mSourceEntityName.setText(dstEntity.getFullName());    
-    }
-    else
-    {
-      mSourceEntityName.setVisible(false);
-      mSourceEntityNoName.setVisible(true);
-    }
+    showEntity(mDestEntityName, mDestEntityNoName, dstEnd.isExposedAccessor(), srcEntity);
+    showEntity(mSourceEntityName, mSourceEntityNoName, srcEnd.isExposedAccessor(), dstEntity);
   }
 
   /**
